In the Polish note service bundle, the five message groups whose keys end in _EXCEPTION_DEFAULT_MSG (duplicate name, configuration, invalid name, object changed, object not found) spell out the whole base key again in each .MSGID, .CAUSE, .ACTION and .TYPE companion. A typo or a respelled base key would leave a companion pointing at a different key, and the compiler would not notice. Each base key in these groups should be spelled in one place only, with its companions following it. Constant names, key values and their use as compile-time constants must stay exactly as they are.

Each of these five groups has four companion constants, one each for the message ID, the cause, the action and the type. Every companion key is the base key plus a suffix, and today that relationship exists only as repeated text. The duplicate-name group writes "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", then the same long prefix three more times with .CAUSE, .ACTION and .TYPE. The invalid-name, object-changed and object-not-found groups do the same with their own prefixes.

The configuration group is the odd one out, and it shows the idea half finished. It already joins two pieces, "CONFIGURATION_EXCEPTION_DEFAULT_MSG" and ".MSGID", but the first piece is again a literal and not the constant of that name. The join therefore buys nothing: the prefix is still typed four times, and the reader has one more operator to look at. The constant CONFIGURATION_EXCEPTION_DEFAULT_MSG holds exactly that text, so it can stand in for the literal directly.

The weakness is that nothing ties a companion to its base. If someone drops a letter in one of the twenty companion strings, the class still compiles, because any string is a valid key. Code that forms the companion key by appending the suffix to the base would then look for something the bundle does not have under that spelling. The parent bundle might answer in another language, or the lookup might fail with MissingResourceException. Either way the mistake shows up far from its cause.

I define each companion as its base constant plus the suffix, so CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID becomes CONFIGURATION_EXCEPTION_DEFAULT_MSG + ".MSGID", and the other nineteen follow the same form. A misspelled base name is now an unknown identifier, which the compiler rejects. With the base on the right-hand side, each declaration also fits on a single line. Some of those lines are long, but the pattern of name, base and suffix can be checked at a glance, which the wrapped form makes harder.

Taking the configuration companion as an example, the present expression joins "CONFIGURATION_EXCEPTION_DEFAULT_MSG" and ".MSGID" and yields "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID". The new expression reads the base constant, whose value is the same text, appends ".MSGID" and yields the identical string. The difference appears only if the base is respelled. Suppose its value became "CONFIG_DEFAULT_MSG": the present companion would stay at "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID" and drift away, while the new one would become "CONFIG_DEFAULT_MSG.MSGID" along with its siblings.

Compile-time constancy matters here, because these are public fields and other classes may use them in a case label or an annotation, or have their values copied in when compiled. In Java, a static final String initialised from another constant String variable and a literal is still a constant expression. Replacing a literal with a reference to such a constant keeps that property, so existing uses compile as before and classes that already hold the copied values still match. It also means no initialisation order question arises.

The one condition is that every base constant really holds the prefix its companions spell out today. For the configuration group this is plain from its declaration, "CONFIGURATION_EXCEPTION_DEFAULT_MSG". The other four bases follow the same convention of a key equal to the constant's name, and I confirm each one against the old prefix, since a mismatch there would silently alter four keys. Each base also has to be declared as a constant String before its companions, which is the order the groups use.

I consider naming the four suffixes as constants too, or building the keys through a small helper method. A helper is the worse choice, because a method call is not a constant expression and would take away the compile-time status just described. Suffix constants would be legal, but .MSGID, .CAUSE, .ACTION and .TYPE are short, and each one repeats the ending of the constant it belongs to, so a slip is easy to see. The long prefixes are where the repetition hurts, so I stop there.

I keep to these five groups because they share the same long ending and the same habit of repeating it. Messages, severities and the placeholder order described in the comments are untouched, since only the way a key is written differs. The comments also remain accurate: the one above the configuration message ID says the group has the same key form as groups written as single literals, and that still holds. The mix of tabs and spaces in front of the declarations stays as it is, because tidying it is a separate matter.

A test for this should compare the twenty companion constants with full literal strings, for instance that OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE equals "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE". Comparing against the base plus a suffix would only restate the definition and would miss a changed base. Using one companion from each group as a case label in a small switch would also pin down that they remain compile-time constants. Looking each key up in the loaded bundle is a useful last check that every companion still has a value.

@@ -99,17 +99,13 @@
      * The duplicate-name message takes the object type as {0} and the ID as {1}. For example,
      * arguments Note and n1 give "Obiekt typu Note o tym identyfikatorze (n1) już istnieje."
      */
-    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID = 
-		"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID";
-    
-    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = 
-		"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE";
-    
-    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION = 
-		"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
+    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + ".MSGID";
+    
+    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + ".CAUSE";
+    
+    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + ".ACTION";
 	
-    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE = 
-		"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
+    public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + ".TYPE";
 
     public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG =
         "CONFIGURATION_EXCEPTION_DEFAULT_MSG";
@@ -119,21 +115,17 @@
      * "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID", so this group has the same key form as the
      * groups written as single literals.
      */
-    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID =
-        "CONFIGURATION_EXCEPTION_DEFAULT_MSG" + ".MSGID";
+    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID = CONFIGURATION_EXCEPTION_DEFAULT_MSG + ".MSGID";
     
     /**
      * The cause text names two conditions, a missing configuration or an unspecified MDS instance.
      * The message itself takes no arguments.
      */
-    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE =
-        "CONFIGURATION_EXCEPTION_DEFAULT_MSG" + ".CAUSE";
-    
-    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION =
-        "CONFIGURATION_EXCEPTION_DEFAULT_MSG" + ".ACTION";
-
-    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE =
-        "CONFIGURATION_EXCEPTION_DEFAULT_MSG" + ".TYPE";
+    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE = CONFIGURATION_EXCEPTION_DEFAULT_MSG + ".CAUSE";
+    
+    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION = CONFIGURATION_EXCEPTION_DEFAULT_MSG + ".ACTION";
+
+    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE = CONFIGURATION_EXCEPTION_DEFAULT_MSG + ".TYPE";
 
     // InvalidNameException
     public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG = 
@@ -143,17 +135,13 @@
      * The invalid-name message takes one argument, {0}, which is placed inside parentheses after
      * Nazwa.
      */
-    public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID = 
-		"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID";
+    public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID = INVALID_NAME_EXCEPTION_DEFAULT_MSG + ".MSGID";
 	
-    public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = 
-		"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE";
+    public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = INVALID_NAME_EXCEPTION_DEFAULT_MSG + ".CAUSE";
 	
-	public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION =
-		"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
-		
-	public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE =
-		"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
+	public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION = INVALID_NAME_EXCEPTION_DEFAULT_MSG + ".ACTION";
+		
+	public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE = INVALID_NAME_EXCEPTION_DEFAULT_MSG + ".TYPE";
 		
 	// ObjectChangedException	
 	public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG = 
@@ -163,17 +151,13 @@
      * Message ID WCS-37006. This group's TYPE is WARNING, the only warning severity in the bundle;
      * the other groups use ERROR or INCIDENT_ERROR.
      */
-    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID = 
-		"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID";
-		
-    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE = 
-		"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE";
-		
-	public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION =
-		"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION";
-		
-	public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE =
-		"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE";
+    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + ".MSGID";
+		
+    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + ".CAUSE";
+		
+	public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + ".ACTION";
+		
+	public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + ".TYPE";
 		
 	// ObjectNotFoundException	
 	public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG = 
@@ -183,17 +167,13 @@
      * The not-found message reads {0} as the object type and {1} as its identifier, matching the
      * argument order of the duplicate-name message.
      */
-    public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID = 
-		"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID";
-		
-    public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = 
-		"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE";
-		
-	public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION =
-		"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION";
-		
-	public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE =
-		"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE";	
+    public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + ".MSGID";
+		
+    public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + ".CAUSE";
+		
+	public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + ".ACTION";
+		
+	public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + ".TYPE";
 
 	// ImmutableObjectException	
 	public static final String IMMUTABLE_OBJECT_DEFAULT_MSG =
